Backing out of search results into the category tabs resets the toolbar to just the category. It drops a title that was passed in, and shows a blank title when there is no category. Leaving search should restore the same title the screen opened with.

When the screen is not in error recovery, init picks the toolbar title in a fixed order: the title extra if it is non-empty, then upperCategory, then the discover string, always uppercased. A typed search replaces that title with the cleaned-up query. When back leaves search mode (not gotoSearch, searchMode true), onBackPressed rebuilds the category tabs and calls setTitle(upperCategory). That ignores the title extra and the discover fallback. Since upperCategory stays "" without a category extra, the title goes blank.

I want one rule for the category-view title, shared by both places. I will pull the existing chain out of init into a small private method that returns the chosen string. Then init and onBackPressed can both call setTitle with it. I could copy the if/else chain into onBackPressed, but two copies would drift apart. Storing the chosen title in a field during init would not help either, because init skips the title setup after an error recovery, so the field would never be filled on that path. Computing the title from title, upperCategory and the string resource each time avoids that gap.

The method keeps the exact order and the exact uppercasing that init uses today, so init's behaviour and its doc comment stay correct. The only visible difference is the title after back leaves search mode. Nothing else in onBackPressed changes: the adapter rebuild, the tab strip visibility and the tab colour all stay as they are. A test should open the screen with a title extra, submit a search, press back, and check that the title equals the uppercased extra. A second case should use no title and no category and expect the uppercased discover string.

Example: with title "Novidades" and category "sale", init shows "NOVIDADES". After a search and back, the current code shows "SALE" and the new code shows "NOVIDADES" again. With neither extra set, the current code shows an empty title after back, and the new code shows the discover string in uppercase, matching what init displayed.

@@ -578,18 +578,25 @@
 
             if (position == 0) setTabTextColor(tb_strip, position);
 
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title.toUpperCase());
-            } else if (!TextUtils.isEmpty(upperCategory)) {
-                setTitle(upperCategory.toUpperCase());
-            } else {
-                setTitle(getString(R.string.discover).toUpperCase());
-            }
+            setTitle(screenTitle());
 
             applySlideTransition();
         }
         AppExtensionsKt.setupBackButton(this, R.drawable.ic_back);
 
+    }
+
+    /**
+     * Title shown over the category tabs: the title extra, then the category, then the discover
+     * string, uppercased. Used by init and when back leaves search mode.
+     */
+    private String screenTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title.toUpperCase();
+        } else if (!TextUtils.isEmpty(upperCategory)) {
+            return upperCategory.toUpperCase();
+        }
+        return getString(R.string.discover).toUpperCase();
     }
 
     /**
@@ -640,7 +647,7 @@
                 viewPager.setCurrentItem(position);
                 tb_strip.setVisibility(android.view.View.VISIBLE);
                 setTabTextColor(tb_strip, position);
-                setTitle(upperCategory);
+                setTitle(screenTitle());
             }
         }
     }
